The color swatch adapter remembers its selection only as a position. When the colors are replaced and their order changes, the tick stays where it was and marks a color the user never chose, and tapping that color does nothing because it counts as already selected. The tick should stay with the chosen color: move with it, disappear while that color is not among the swatches on show, and come back if it returns. Callers that know a color but not its position should also be able to have it ticked, without triggering the click callback. Selecting by position, including before the colors arrive, must keep working.

The adapter's only record of the selection is `selectedIndex`, and its comment says outright that `replaceData` keeps the old index. `replaceData` clears the items, adds the new ones and notifies, with no thought for which color was ticked. An index has a meaning only relative to one particular list, so once the list differs the stored number points at whatever color has landed in that row.

An example shows the damage. Suppose the adapter holds red, green, blue and yellow, and the user taps yellow, so `selectedIndex` becomes 3. Then `replaceData` delivers yellow, red, green, blue, the natural shape of a most-recent-first list. Under the present lines the index is still 3, `bindItem` finds that `selectedIndex == position` holds for row 3, and blue gets the tick.

The wrong tick is not just cosmetic. The click listener only acts when `selectedIndex != position`, so if the user now really wants blue and taps it, the comparison is 3 against 3 and the tap is swallowed. `onClickColor` never runs, and the user has to pick another color first to get at blue. `FillColorDialog` feeds this adapter its recent colors through `replaceData`, so a reordering list is probably an everyday case there rather than a theoretical one.

The cause is that the identity of the choice is the color, while the code stores only its location. I want to keep both: `chosenColor` as the thing the user picked, and `selectedIndex` as the row that currently carries the tick. After each replacement the second is worked out again from the first. With the example above, `positionOf` looks at row 3, finds blue instead of yellow, searches the swatches on show and returns 0. Yellow stays ticked, and a tap on blue compares 0 with 3 and reaches the callback.

The simplest alternative is to reset the index to -1 inside `replaceData`. That removes the false tick, but it also forgets a perfectly valid choice whenever the list is refreshed, and it breaks a caller that sets an index before supplying the colors. Another is to drop the index and have `bindItem` compare colors. That would tick two swatches when a list contains the same color twice, where today only one is ticked. Keeping the position comparison in `bindItem` avoids that.

Duplicates also matter when I look a color up. If red sits in rows 0 and 2 and the user taps row 2, a bare `indexOf` would put the tick on row 0. So `positionOf` takes a preferred row and returns it when the color there matches, and only falls back to the first match otherwise. An ordinary tap therefore lands on the tapped row as it does now, and replacing the list with an identical one leaves the tick exactly where it was.

The search must also respect that the adapter shows at most six swatches. If the chosen color slips to the seventh place it is in `items` but has no row, and a `selectedIndex` pointing there would contradict what the field is supposed to mean. I limit the lookup to `items.take(itemCount)`, so the answer is either a row that exists or -1. Using `itemCount` means the lookup follows whatever the adapter reports and needs no second copy of the limit.

When the color is not on show I set only the index to -1 and leave `chosenColor` alone. Nothing is ticked, every swatch is tappable, and if a later list brings the color back its tick returns. Forgetting it would be defensible too, but the user has not unpicked anything; the color has merely gone out of view. A caller that wants a real reset still has `setSelectedIndex(-1)`, which both dialogs use. It finds no item at -1, so it clears the color as well, and a later replacement cannot bring the tick back.

There is one ordering I have to protect. A caller may call `setSelectedIndex(2)` on an empty adapter and supply the colors afterwards, and today that ticks row 2. In that moment there is no color to remember, so `chosenColor` is null while the index is 2. `followChosenColor` treats null as a reason to keep the index and adopt the color found there, so the first list ticks row 2 as before and later lists follow that color. If the first list is too short, the index simply goes on waiting. With index -1 the same branch finds nothing and changes nothing.

Once the choice is a color, selecting by color comes almost for free, and it fills a real gap: a caller holding a color value has to work out its position before it can use `setSelectedIndex`. `selectColor` takes the value directly and works before the list arrives, because the remembered color is resolved by `replaceData`. It does not invoke `onClickColor`, in line with `setSelectedIndex`, which doesn't either. I state that on the constructor parameter, since a dialog that reacts to its own preselection as if it were a tap would be an easy mistake to introduce.

In the click listener I pass the bound `value` along with the position instead of going through `setSelectedIndex`. A row can in principle be tapped after the items have been swapped but before it is bound again, and reading the color back from `items` at that moment could remember a different color from the one handed to the callback. Choosing `value` keeps the two in agreement. The repeat-tap check stays as it is, and so does the order in which the tick moves first and the callback runs second, so a listener that calls `replaceData` straight away already finds the new choice recorded.

A test should pin down the reordering case first: choose yellow at row 3, move it to the front, and expect the tick on row 0 and a working tap on row 3. Beyond that I want cases for a color that leaves the list and returns, one that falls to seventh place, a duplicate whose second copy is tapped, an index set before the data, a color selected before the data with no callback, and a reset through -1 that survives a replacement. I keep the full `notifyDataSetChanged` throughout, since `replaceData` needs it anyway and finer row updates are a separate matter.

@@ -2,7 +2,8 @@
  * Shows up to six plain color swatches, ticks the selected one and passes a tapped color's int
  * value to the caller. Clicks are wired in onBindItem and the card is painted in onAfterBind, both
  * only for an AdContainerBinding. A selection change rebinds every row so the tick moves to the
- * new position.
+ * new position. The selection belongs to the color and not to the row, so when the colors are
+ * replaced the tick goes with the chosen color, or is hidden while that color is not on show.
  */
 package app.ui.adapter
 
@@ -15,12 +16,20 @@
 import com.melbeto.drawsketch.animationmaker.base.BaseRecyclerAdapter
 
 class IntColorAdapter(
+    // Called for taps only, never for a selection made by the caller or moved by replaceData.
     private val onClickColor: (Int) -> Unit,
 ) : BaseRecyclerAdapter<Any>() {
     /**
-     * -1 means no color is chosen, and replaceData keeps the old index.
+     * Row that carries the tick. -1 means no row does, either because no color is chosen or because
+     * the chosen one is not among the swatches on show.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * The chosen color, from which replaceData works out selectedIndex again. Null means no color
+     * is chosen, or setSelectedIndex named a row that has no color yet.
+     */
+    private var chosenColor: Int? = null
 
     override fun getItemCount(): Int {
         if (items.size > 6) {
@@ -78,7 +87,9 @@
                     // A repeat tap on the current color is ignored, so onClickColor is not called
                     // twice for it.
                     if (selectedIndex != position) {
-                        setSelectedIndex(position)
+                        // Choose the bound value, not whatever the list holds at this position by
+                        // now, so the remembered color is the one the callback receives.
+                        chooseColor(color = value, preferred = position)
                         onClickColor.invoke(value)
                     }
                 }
@@ -87,8 +98,27 @@
 
     }
 
+    /**
+     * Ticks the row at the given index and remembers its color; -1 clears the selection. An index
+     * that has no color yet is kept until replaceData brings one.
+     */
     fun setSelectedIndex(int: Int) {
         selectedIndex = int
+        chosenColor = items.getOrNull(int) as? Int
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks the swatch with the given color. If the color is not on show, nothing is ticked until
+     * replaceData brings it.
+     */
+    fun selectColor(color: Int) {
+        chooseColor(color = color, preferred = selectedIndex)
+    }
+
+    private fun chooseColor(color: Int, preferred: Int) {
+        chosenColor = color
+        selectedIndex = positionOf(color = color, preferred = preferred)
         notifyDataSetChanged()
     }
 
@@ -99,6 +129,7 @@
     ) {
         when (binding) {
             is AdContainerBinding -> {
+                // Compared by position, so a color that occurs twice still gets a single tick.
                 if (selectedIndex == position) {
                     binding.icDone.setVisible()
                 } else {
@@ -111,9 +142,36 @@
         }
     }
 
+    /**
+     * Swaps the swatches and moves the tick to the new row of the chosen color. The color stays
+     * remembered while it is missing, so its tick returns when the color does.
+     */
     fun replaceData(newData: List<Int>) {
         items.clear()
         items.addAll(newData)
+        followChosenColor()
         notifyDataSetChanged()
     }
+
+    private fun followChosenColor() {
+        val color = chosenColor
+        if (color == null) {
+            // An index that was set ahead of the data gets its color here.
+            chosenColor = items.getOrNull(selectedIndex) as? Int
+        } else {
+            selectedIndex = positionOf(color = color, preferred = selectedIndex)
+        }
+    }
+
+    /**
+     * Finds the row that shows the color, or -1 if none does. The preferred row wins if it matches,
+     * which keeps the tick in place when the same color occurs more than once.
+     */
+    private fun positionOf(color: Int, preferred: Int): Int {
+        val shown = items.take(itemCount)
+        if (shown.getOrNull(preferred) == color) {
+            return preferred
+        }
+        return shown.indexOf(color)
+    }
 }
